The activity stack only holds weak references, so any entry can read as null once its activity has been collected, but most of the manager's methods assume every entry is live. endActivity, finishThis, finishAllActivityExceptOne, finishToIndex and finishAllActivity then throw a NullPointerException. popAllActivityExceptOne quietly stops early and leaves pages tracked that should have been dropped. Collected entries should be treated as already gone: skipped and discarded, with the remaining live activities handled as documented. This matters because these calls run at exit and "back to home" moments, where a crash or a stale stack is most visible.

The manager tracks activities through a Stack of WeakReference<Activity>. The field comment already says that a collected entry reads as null through get(). That is the point of using weak references: the manager must not keep a destroyed activity alive. The methods that read the stack mostly ignore this, though. Only currentActivity is written with a null referent in mind, and all it does is return null for it. Everything built on top of it treats that null either as "stack is empty" or does not expect it at all.

endActivity calls reference.get().finish() directly. If the referent has been collected, that dereference throws before activityStack.remove(reference) runs, so the dead entry also stays behind. finishAllActivity drains the stack by passing lastElement() to endActivity. A single collected entry anywhere in the stack therefore makes the exit path throw instead of reaching System.exit(0).

finishThis reads the top referent into fActivity and calls fActivity.equals(activity). A collected top gives a NullPointerException there too.

finishAllActivityExceptOne and finishToIndex loop while the stack is not empty, take currentActivity() and call getClass() on it. When the top entry is collected, currentActivity() returns null while the stack is still non-empty, so getClass() throws.

popAllActivityExceptOne does not crash, but it is wrong in a quieter way. It breaks as soon as currentActivity() returns null, and its own comment admits it stops when the top entry has been collected. Take stack [Main, A, dead, B] with cls Main. B is popped, then the dead reference is on top, currentActivity() gives null and the loop ends. A and the dead reference stay tracked even though the caller asked for everything above Main to be dropped.

The common cause is that collected entries are allowed to reach the top of the stack when these methods read it. I want a small private routine that walks the stack from the top index down to zero and removes every reference whose get() is null. The bulk loops call it at the start of each iteration, and finishThis calls it before it looks at the top. After it runs, the stack is either empty or its top is a live activity. That turns the existing "currentActivity() is null" and "stack is empty" checks into the same condition, which is what the loops already assumed.

I considered having currentActivity itself skip or prune collected entries. MyApp calls currentActivity() and wraps the result in a new WeakReference, and it gets null today when the top is collected. Changing currentActivity would silently change what that caller sees, which nothing here asks for. Keeping currentActivity as it is and pruning in the methods that modify the stack limits the change to the paths that are actually broken.

I also considered pruning only once before each loop instead of on every iteration. An activity can be collected at any time, including while the loop is finishing other ones, so a single pass up front would still leave a window for the same NullPointerException. The stacks here hold a handful of entries, so a full sweep per iteration costs nothing that matters. A full sweep, rather than only popping dead entries off the top, also keeps the stack from collecting dead references further down, which popActivity's bottom-up scan would otherwise keep walking past.

endActivity is public, and a caller could hand it a reference whose activity has just been collected even after the bulk loops prune. So it gets its own guard. It reads the referent once into a local, finishes it only if it is non-null, and always removes the reference. This is what makes finishAllActivity safe without touching its loop: each lastElement() either gets finished and removed, or is simply removed. The loop still drains the stack and reaches System.exit(0). Reading get() once also avoids a referent that is live on the null check and then collected on a second read.

For the two finish-except loops I change the loop from while (!activityStack.empty()) to while (true), with the prune first and an explicit break on an empty stack. The body stays as it is: classes that match are only popped, and everything else is finished through endActivity on lastElement(). finishToIndex keeps its own copy of the loop rather than calling finishAllActivityExceptOne(MainActivity.class). That delegation would route it through a second PatchProxy check and change how an installed patch intercepts the call, so I leave that structure alone.

In finishThis the prune happens before the empty check. After it, fActivity is guaranteed non-null, so the equals call is safe. If the argument itself is null, equals just returns false and nothing is finished, which matches today's non-crashing behaviour. One visible difference is that a call which does nothing may still drop collected entries from the stack. Those entries were already gone from the caller's point of view, and I update the comment to say the remaining stack is left unchanged.

The helper is private and internal, so I do not give it a PatchProxy call of its own. I would have to invent an index for it, and those indices belong to the patching tool. The header comment currently says each method consults PatchProxy, so I narrow it to each public method. I also note there that the bulk methods discard collected entries before reading the top. The comments on endActivity, popAllActivityExceptOne and finishAllActivityExceptOne describe the old stopping rule or the unconditional finish, so I correct them too. The header's remark that only finishAllActivity checks for a null stack stays true. The helper touches activityStack exactly where the methods already did, so a call before pushActivity fails the same way as before.

Two worked examples pin down the behaviour. With [Main, A, dead] and finishToIndex, the present code hits getClass() on null in the first iteration and throws. The new code prunes to [Main, A], finishes A, pops Main and ends with an empty stack, which is what the method documents. With [Main, A, dead, B] and popAllActivityExceptOne(Main.class), the present code ends with [Main, A, dead]. The new code pops B, prunes the dead entry, pops A and stops at Main, leaving [Main].

A test should probably reach the stack through reflection and call clear() on chosen references to simulate collection, since collection itself cannot be forced reliably. It should check that endActivity on a cleared reference removes it without throwing, and that finishThis with a cleared top does not throw and finishes nothing unless its argument is the top live activity left. It should also check that both finish-except methods and finishAllActivity drain a stack with cleared entries in the middle and on top, finishing only the live non-kept activities. Finally, popAllActivityExceptOne should stop at the kept class rather than at the first cleared entry. The test should also confirm that currentActivity still returns null for a cleared top, since that result must not change.

@@ -3,8 +3,9 @@
  * finishes or drops them in bulk. pushActivity creates the shared static stack on first use, so it
  * has to run before any other method reads the stack; only finishAllActivity checks for null.
  * popActivity only drops a reference, while endActivity also finishes the activity, and the bulk
- * methods work down from the top through currentActivity. Each method first consults PatchProxy
- * and returns early when it reports the call as supported.
+ * methods work down from the top through currentActivity, discarding entries whose activity has
+ * been collected before they read the top. Each public method first consults PatchProxy and
+ * returns early when it reports the call as supported.
  */
 package com.rennevan.base.manager;
 
@@ -67,9 +68,13 @@
             return;
         }
         if (reference != null) {
-            // Finishes the referent and removes that exact reference object, so callers pass the
-            // WeakReference held in the stack, as the bulk methods do with lastElement().
-            reference.get().finish();
+            // Finishes the referent, if it has not been collected yet, and removes that exact
+            // reference object, so callers pass the WeakReference held in the stack, as the bulk
+            // methods do with lastElement(). A collected entry is still removed.
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.finish();
+            }
             activityStack.remove(reference);
         }
     }
@@ -88,7 +93,10 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 75, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Acts only when the given activity is on top, and otherwise leaves the stack unchanged.
+        // Collected entries are discarded first, so the top compared here is always a live
+        // activity. Acts only when the given activity is on top, and otherwise leaves the
+        // remaining stack unchanged.
+        removeCollectedReferences();
         if (!activityStack.empty()) {
             Activity fActivity = activityStack.lastElement().get();
             if (fActivity.equals(activity)) {
@@ -109,14 +117,28 @@
         this.activityStack.add(reference);
     }
 
+    /**
+     * Removes every reference whose activity has been collected, working down from the top, so
+     * that afterwards the top of the stack, when there is one, reads as a live activity.
+     */
+    private void removeCollectedReferences() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).get() == null) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
     public void popAllActivityExceptOne(Class<? extends Activity> cls) {
         if (PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 77, new Class[]{Class.class}, Void.TYPE).isSupported) {
             return;
         }
         // Drops references from the top without finishing them until the top is an instance of
-        // exactly cls, or the stack is empty or its top entry has been collected. For example,
-        // with stack [Main, A, B] and cls Main, B and A are dropped and Main stays.
+        // exactly cls or the stack is empty. Collected entries are discarded on the way instead of
+        // ending the walk. For example, with stack [Main, A, B] and cls Main, B and A are dropped
+        // and Main stays.
         while (true) {
+            removeCollectedReferences();
             Activity activity = currentActivity();
             if (activity == null)
                 break;
@@ -130,10 +152,13 @@
         if (PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 78, new Class[]{Class.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Runs until the stack is empty: activities of exactly cls are only removed from the
-        // stack, and every other one is finished. For [Main, A, B] with cls Main, B and A are
-        // finished, while Main stays open but is no longer tracked.
-        while (!activityStack.empty()) {
+        // Runs until the stack is empty: collected entries are discarded, activities of exactly
+        // cls are only removed from the stack, and every other one is finished. For [Main, A, B]
+        // with cls Main, B and A are finished, while Main stays open but is no longer tracked.
+        while (true) {
+            removeCollectedReferences();
+            if (activityStack.empty())
+                break;
             Activity activity = currentActivity();
             if (activity.getClass().equals(cls)) {
                 popActivity(activity);
@@ -147,8 +172,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Behaves like finishAllActivityExceptOne with MainActivity as the kept class.
-        while (!activityStack.empty()) {
+        // Behaves like finishAllActivityExceptOne with MainActivity as the kept class, including
+        // discarding collected entries.
+        while (true) {
+            removeCollectedReferences();
+            if (activityStack.empty())
+                break;
             Activity activity = currentActivity();
             if (activity.getClass().equals(MainActivity.class)) {
                 popActivity(activity);
